When the user switches portfolio or retries a section, each sustainability section briefly keeps the previous result, so one portfolio's figures can appear under another. A load that has been superseded can also still write to the section it belonged to. If its failure arrives late, the section shows an error even after the newer load has succeeded.

A section should show loading as soon as the portfolio or its retry changes, and only the current load should decide what it shows. The four sections should follow one shared set of loading rules. Error, no-data and loaded outcomes must otherwise stay the same.

Each of the four section loaders, `getESG`, `getCO2`, `getParisAgreement` and `getSDG`, carries its own copy of the same state machine. It has an `isLoadingError` flag, a nullable value, a `LaunchedEffect` keyed on the portfolio id and a counter, and a `when` that ranks error over loading over data. The copies behave identically, so any weakness in the pattern exists four times.

The first weakness is timing. Both fields come from a plain `remember` without keys, so they survive a change of `portfolioId`. They are only reset inside the effect, and an effect runs after the composition that launched it has been applied. The composition that first sees the new id therefore still evaluates the `when` against the old `esg`.

Suppose portfolio A has loaded ESG data and the id changes to B. Under the present lines, the first result computed for B is `EsgStateLoaded` holding A's data. Only after the effect sets `esg = null` does another recomposition produce `EsgStateLoading`. `createState` takes its date from the first loaded section, so `lastUpdatedDate` is A's date for that pass too.

The second weakness is more serious, because it can last. When a key changes, the running effect is cancelled, but `runCatching` catches every `Throwable`, including the cancellation. `onFailure` then sets `isLoadingError = true` for a load that has merely been replaced. Since the fields are shared by all loads of the section, that write lands in the state the new load is using.

If the old coroutine handles its cancellation before the new effect starts, the reset hides the problem. A repository call that is slow to react to cancellation can, however, resume after the reset. Take A replaced by B, with A's failure arriving while B is still loading. The flag becomes true, B then succeeds and stores its value, but nothing clears the flag. The `when` checks `isLoadingError` first, so the section shows `EsgStateError` until the next retry or portfolio change, even though B's data is there.

The smallest repair would be to set `isLoadingError = false` in each `onSuccess`. That leaves the stale first pass in place, still lets an old failure flash an error while B loads, and has to be repeated in four places. Ignoring cancellation alone is also incomplete, because a superseded call might return normally and store A's value under B.

What fixes both weaknesses is giving each load its own state object. With `remember(portfolioId, retryCount)` around the `mutableStateOf`, a change of either key creates a fresh holder that starts as loading in that same composition. The effect launched with those keys captures that holder. A late write from an older load goes to the holder it captured, which the composition no longer reads.

I put this in one private composable, `loadSection`, which takes the id, the counter and a suspending `load` function. Four corrected copies would also work, but the rules about keys and cancellation are subtle enough that they should exist once. The section functions keep their names, parameters and return types, so existing calls still compile, and each is left with its repository call and the mapping to its own states.

I also replace the flag and nullable value with a single `SectionLoad`, which is loading, failed or loaded with a value. The present pair allows an error flag next to valid data, and that is exactly the combination the race produces. A sealed type rules it out, and it removes the repeated `requireNotNull` calls that exist only because a delegated property cannot be smart-cast. Each loader holds the result in a local `val`, so the branch for `SectionLoad.Loaded` can read `value` directly.

Cancellation needs some care even with separate holders. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` inside a repository call is also a `CancellationException`. Today such a timeout ends in the error state, whereas a blanket rethrow would end the effect quietly and leave the section loading forever. I call `ensureActive()` at the start of `onFailure` instead. It throws only if the effect itself has been cancelled, and any other failure still becomes `SectionLoad.Failed`.

The handling of missing results stays as it is. The `load` function returns `valueOrNull`, and `loadSection` wraps it in `requireNotNull`, so a null still counts as a failure and yields the error state. The section-specific checks `isEsgDataMissing`, `isRelativeEmissionMissing`, `isParisAgreementEmpty` and `isIncomplete` move into the loaded branches and select the same no-data states as before.

With the new lines, the A to B example gives `EsgStateLoading` in the first composition for B, and ESG supplies no date in that pass. If A's load then fails late, `ensureActive()` ends it without touching B's holder. When B's data arrives, the section becomes `EsgStateLoaded` with B's data. A retry behaves the same way: if the counter goes from 0 to 1 after an error, the section shows loading in that same pass rather than repeating the error first.

One limit remains. The repository is not a key, so passing a different repository instance with the same id and counter does not restart a load. That is already true of the present effects, and I keep it, because restarting there would be a separate change in behaviour. The comments also need to follow: the header should describe the shared loader, and the date selection in `createState` can now state that a reloading section cannot supply the previous portfolio's date.

Tests should drive a section with a fake repository whose calls complete on demand. One should load A, switch to B and check that the first state for B is loading, with no date taken from A. Another should hold A's call past its cancellation, switch to B, let A fail, then complete B and expect the loaded state. A third should throw a timeout inside an active load and expect the error state, and a null result should be checked for the same outcome. Running these cases for all four sections also guards the mappings, which remain separate.

@@ -2,9 +2,10 @@
  * Builds the sustainability screen's view state from four separately loaded sections (ESG, CO2,
  * Paris agreement and SDG) for the current portfolio. The top-level presenter collects the
  * portfolio id and service type, keeps one retry counter per section and starts a collector that
- * bumps those counters on retry events. Each section loader keys a launched load on the portfolio
- * id and its counter, so a change to either one clears the old value, shows loading and fetches
- * again. createState maps the section results to states and picks a last-updated date. With no
+ * bumps those counters on retry events. All four sections load through loadSection, which keeps a
+ * separate result for each portfolio id and counter, so a change to either one shows loading at
+ * once and fetches again, and a superseded load cannot affect the new one. createState combines
+ * the section states and picks a last-updated date. With no
  * portfolio id, every section reports an error.
  */
 package app.sustainability
@@ -27,6 +28,7 @@
 import com.priletia.feature.sustainability.model.ParisAgreement
 import com.priletia.feature.sustainability.model.SDG
 import com.priletia.feature.sustainability.model.isIncomplete
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import portfolios.PortfoliosActivityRepository
 import sustainability.repository.SustainabilityRepository
@@ -100,7 +102,8 @@
   val lastUpdatedDate = when {
     // Checked in fixed order ESG, CO2, Paris, SDG, so if ESG and SDG are both loaded, the ESG date
     // is used whichever finished first. Sections in the loading, error or no-data state never
-    // supply a date.
+    // supply a date. A section that reloads is back in the loading state in the same composition,
+    // so the date never comes from the previous portfolio.
     esgState is EsgState.EsgStateLoaded -> {
       esgState.esg.formattedHoldDate
     }
@@ -128,40 +131,58 @@
   )
 }
 
+// Runs one section's load and reports its progress. The load restarts whenever the portfolio id or
+// the retry counter changes, for example when the counter goes from 0 to 1.
+@Composable
+private fun <T : Any> loadSection(
+  portfolioId: String,
+  retryCount: Int,
+  load: suspend (String) -> T?,
+): SectionLoad<T> {
+  // Keyed like the effect below, so every load gets its own state object. A new load starts out as
+  // loading in the composition that launches it, and a superseded load can only write to the
+  // object it captured, which is no longer read.
+  var sectionLoad by remember(portfolioId, retryCount) {
+    mutableStateOf<SectionLoad<T>>(SectionLoad.Loading)
+  }
+
+  LaunchedEffect(portfolioId, retryCount) {
+    runCatching {
+      // A null result throws here, so an empty repository result is handled like an exception and
+      // ends in the failed state.
+      requireNotNull(load(portfolioId))
+    }.onFailure {
+      // Rethrows only if this effect was cancelled. A timeout inside the load is also a
+      // cancellation exception, but it leaves the effect active and must count as a failure.
+      ensureActive()
+      sectionLoad = SectionLoad.Failed
+    }.onSuccess {
+      sectionLoad = SectionLoad.Loaded(it)
+    }
+  }
+
+  return sectionLoad
+}
+
 @Composable
 fun getESG(
   portfolioId: String,
   retryLoadCO2: Int,
   sustainabilityRepository: SustainabilityRepository,
 ): EsgState {
-  var isLoadingError by remember { mutableStateOf(false) }
-  var esg by remember { mutableStateOf<ESG?>(null) }
-
-  // The load restarts whenever the portfolio id or the retry counter passed in changes, for
-  // example when the counter goes from 0 to 1.
-  LaunchedEffect(portfolioId, retryLoadCO2) {
-    runCatching {
-      // Resetting both fields first makes the when below report loading, not the previous error or
-      // data, while the new request runs.
-      isLoadingError = false
-      esg = null
-      // A null valueOrNull throws here, so an empty repository result is handled like an exception
-      // and ends in the error state.
-      requireNotNull(sustainabilityRepository.loadESG(portfolioId).valueOrNull)
-    }.onFailure {
-      isLoadingError = true
-    }.onSuccess {
-      esg = it
-    }
-  }
-
-  // Error outranks loading, which outranks the data checks. requireNotNull is needed because the
-  // delegated state cannot be smart-cast, and esg is non-null once the second branch fails.
-  return when {
-    isLoadingError -> EsgState.EsgStateError
-    esg == null -> EsgState.EsgStateLoading
-    requireNotNull(esg).isEsgDataMissing() -> EsgState.EsgStateNoData
-    else -> EsgState.EsgStateLoaded(requireNotNull(esg))
+  val esg: SectionLoad<ESG> = loadSection(portfolioId, retryLoadCO2) { id ->
+    sustainabilityRepository.loadESG(id).valueOrNull
+  }
+
+  return when (esg) {
+    is SectionLoad.Failed -> EsgState.EsgStateError
+    is SectionLoad.Loading -> EsgState.EsgStateLoading
+    is SectionLoad.Loaded ->
+      if (esg.value.isEsgDataMissing()) {
+        EsgState.EsgStateNoData
+      } else {
+        EsgState.EsgStateLoaded(esg.value)
+      }
   }
 }
 
@@ -171,29 +192,20 @@
   retryLoadESG: Int,
   sustainabilityRepository: SustainabilityRepository,
 ): Co2State {
-  var isLoadingError by remember { mutableStateOf(false) }
-  var co2 by remember { mutableStateOf<CO2?>(null) }
-
-  // Same pattern as getESG: keyed on the id and the counter passed in, cleared before loading,
-  // with a null result treated as a failure.
-  LaunchedEffect(portfolioId, retryLoadESG) {
-    runCatching {
-      isLoadingError = false
-      co2 = null
-      requireNotNull(sustainabilityRepository.loadCO2(portfolioId).valueOrNull)
-    }.onFailure {
-      isLoadingError = true
-    }.onSuccess {
-      co2 = it
-    }
-  }
-
-  return when {
-    isLoadingError -> Co2State.Co2StateError
-    co2 == null -> Co2State.Co2StateLoading
+  val co2: SectionLoad<CO2> = loadSection(portfolioId, retryLoadESG) { id ->
+    sustainabilityRepository.loadCO2(id).valueOrNull
+  }
+
+  return when (co2) {
+    is SectionLoad.Failed -> Co2State.Co2StateError
+    is SectionLoad.Loading -> Co2State.Co2StateLoading
     // CO2 data with a missing relative emission counts as no data rather than loaded.
-    requireNotNull(co2).isRelativeEmissionMissing() -> Co2State.Co2StateNoData
-    else -> Co2State.Co2StateLoaded(requireNotNull(co2))
+    is SectionLoad.Loaded ->
+      if (co2.value.isRelativeEmissionMissing()) {
+        Co2State.Co2StateNoData
+      } else {
+        Co2State.Co2StateLoaded(co2.value)
+      }
   }
 }
 
@@ -203,28 +215,22 @@
   retryLoadParisAgreement: Int,
   sustainabilityRepository: SustainabilityRepository,
 ): ParisAgreementState {
-  var isLoadingError by remember { mutableStateOf(false) }
-  var parisAgreement by remember { mutableStateOf<ParisAgreement?>(null) }
-
-  LaunchedEffect(portfolioId, retryLoadParisAgreement) {
-    runCatching {
-      isLoadingError = false
-      parisAgreement = null
-      requireNotNull(sustainabilityRepository.loadParisAgreement(portfolioId).valueOrNull)
-    }.onFailure {
-      isLoadingError = true
-    }.onSuccess {
-      parisAgreement = it
-    }
-  }
-
-  return when {
-    isLoadingError -> ParisAgreementState.ParisAgreementStateError
-    parisAgreement == null -> ParisAgreementState.ParisAgreementStateLoading
+  val parisAgreement: SectionLoad<ParisAgreement> =
+      loadSection(portfolioId, retryLoadParisAgreement) { id ->
+        sustainabilityRepository.loadParisAgreement(id).valueOrNull
+      }
+
+  return when (parisAgreement) {
+    is SectionLoad.Failed -> ParisAgreementState.ParisAgreementStateError
+    is SectionLoad.Loading -> ParisAgreementState.ParisAgreementStateLoading
     // An empty Paris agreement result shows the no-data state, so it also gives no last-updated
     // date.
-    requireNotNull(parisAgreement).isParisAgreementEmpty() -> ParisAgreementState.ParisAgreementStateNoData
-    else -> ParisAgreementState.ParisAgreementStateLoaded(requireNotNull(parisAgreement))
+    is SectionLoad.Loaded ->
+      if (parisAgreement.value.isParisAgreementEmpty()) {
+        ParisAgreementState.ParisAgreementStateNoData
+      } else {
+        ParisAgreementState.ParisAgreementStateLoaded(parisAgreement.value)
+      }
   }
 }
 
@@ -234,27 +240,20 @@
   retryLoadSDG: Int,
   sustainabilityRepository: SustainabilityRepository,
 ): SdgState {
-  var isLoadingError by remember { mutableStateOf(false) }
-  var sdg by remember { mutableStateOf<SDG?>(null) }
-
-  LaunchedEffect(portfolioId, retryLoadSDG) {
-    runCatching {
-      isLoadingError = false
-      sdg = null
-      requireNotNull(sustainabilityRepository.loadSDG(portfolioId).valueOrNull)
-    }.onFailure {
-      isLoadingError = true
-    }.onSuccess {
-      sdg = it
-    }
-  }
-
-  return when {
-    isLoadingError -> SdgState.SdgStateError
-    sdg == null -> SdgState.SdgStateLoading
+  val sdg: SectionLoad<SDG> = loadSection(portfolioId, retryLoadSDG) { id ->
+    sustainabilityRepository.loadSDG(id).valueOrNull
+  }
+
+  return when (sdg) {
+    is SectionLoad.Failed -> SdgState.SdgStateError
+    is SectionLoad.Loading -> SdgState.SdgStateLoading
     // Incomplete SDG data is shown as no data instead of as loaded.
-    requireNotNull(sdg).isIncomplete() -> SdgState.SdgStateNoData
-    else -> SdgState.SdgStateLoaded(requireNotNull(sdg))
+    is SectionLoad.Loaded ->
+      if (sdg.value.isIncomplete()) {
+        SdgState.SdgStateNoData
+      } else {
+        SdgState.SdgStateLoaded(sdg.value)
+      }
   }
 }
 
@@ -273,3 +272,15 @@
     lastUpdatedDate = lastUpdatedDate,
     portfolioServiceType = portfolioServiceType)
 }
+
+// Progress of a single section load. One value holds the whole outcome, so an error can never be
+// set next to loaded data.
+private sealed interface SectionLoad<out T> {
+  object Loading : SectionLoad<Nothing>
+
+  // The load threw or returned no value
+  object Failed : SectionLoad<Nothing>
+
+  // The load returned a value, which may still turn out to be incomplete for its section
+  data class Loaded<out T>(val value: T) : SectionLoad<T>
+}
